When sign-in by QR link fails with an exception that has no message, the failure event carries the literal text "null", and a blank message arrives as blank text. Such events should name the exception type instead, so that these failures can be told apart. Failures with a real message must be reported as today.

The `onFailure` block passes `it.message.toString()` to `reporter.reportEventFailure`. `message` is a `String?`, and calling `toString` on a null value in Kotlin gives the four-letter string "null" rather than failing. Every exception without a message therefore produces the same event text, whatever its type. The comment above the call even describes this as known behaviour. A message that is empty or only whitespace is passed on unchanged, which tells the reader of the report just as little.

I want the event to keep the message when it says something, and to fall back to the class name of the throwable otherwise. Using `it.toString()` for everything would be shorter, but it would put the class name in front of messages that are reported plainly today, and that would change the text of events that are already useful. A fixed placeholder such as "unknown" would still merge unrelated failures. I choose `javaClass.name` over `simpleName` because `simpleName` is empty for an anonymous class, which would bring the blank text back.

With `IllegalStateException()`, the present code reports "null", and the new code reports "java.lang.IllegalStateException". With `IOException("timeout")`, both report "timeout". With `IOException("")`, the present code reports an empty string, and the new code reports "java.io.IOException". If the app is built with renamed classes, the fallback may be a short name for the app's own exceptions, but it still separates one type from another.

The `Result` itself is not affected, because `onFailure` only observes it, so `AuthorizeByTrackIdPerformer` gets the same outcome as before. The track ID, the `BY_QR_LINK` label and the uid in the event stay as they are. The comment has to lose its sentence about "null", since that stops being true. A test should make the request fail with a null, a blank and an ordinary message, and check both the reported text and that the same throwable comes back in the `Result`.

@@ -55,14 +55,23 @@
             masterAccount.clientId,
             masterAccount.clientSecret,
         )
-        // onFailure and onSuccess only observe the Result and return it as is. A failure whose
-        // throwable has no message is reported as the text "null", because toString is called on a
-        // null String?.
+        // onFailure and onSuccess only observe the Result and return it as is.
         return getMasterTokenByTrackIdRequest.execute(trackIdParams)
-            .onFailure { reporter.reportEventFailure(params.trackId, BY_QR_LINK, it.message.toString(), params.uidValue) }
+            .onFailure {
+                reporter.reportEventFailure(params.trackId, BY_QR_LINK, failureText(it), params.uidValue)
+            }
             .onSuccess {
                 reporter.reportEvent(params.trackId, BY_QR_LINK, params.uidValue)
             }
+    }
+
+    /**
+     * Text for the failure event. It is the message of the throwable, or its class name when the
+     * message is missing or blank, so that such failures can still be told apart in reports.
+     */
+    private fun failureText(throwable: Throwable): String {
+        val message = throwable.message
+        return if (message.isNullOrBlank()) throwable.javaClass.name else message
     }
 
     internal companion object {
